On the restore screen, a single press of the button sends the reset to the watch at once and closes the screen, so an accidental tap cannot be taken back. Ask the user to confirm before anything is sent. Declining must leave the watch untouched and the screen open, and confirming must behave as the button does today. The other options stay as they are.

The click handler treats "restore_watch" like any other command. If deviceName is not null, it calls WatchFactory.getDevices(deviceName)?.resetWatch() and then falls through to finish(). Nothing stands between the press and the command, and because the screen closes straight away, the user has no moment to react. For finding a watch that is fine, since a mistaken call does little harm. A reset probably loses state on the watch, so it is the one command here that deserves a second question.

I want the question in front of resetWatch() only. The restore branch therefore opens a confirmation dialog and leaves the listener with return@setOnClickListener, because otherwise the shared finish() would close the activity under the dialog. The reset and its own finish() move into the dialog's positive button. An alternative is a second press on the same button, with a changed label in between, but that needs extra state and is easy to trigger with a double tap. A dialog states the question clearly and has an obvious way out.

AlertDialog from androidx.appcompat fits, because the activity already extends AppCompatActivity from the same library. For the texts I reuse the string resources restart_smartwatch, restart_watch_text and restore, plus the platform's android.R.string.cancel, so no new translations are needed. Whether restart_watch_text reads well as a dialog message still has to be checked in each language. The negative button gets a null listener, which simply dismisses the dialog. The back key or a touch outside also dismisses it, and neither path reaches resetWatch() or finish().

Take flag "restore_watch" with a deviceName for which getDevices returns a device. At present one press calls resetWatch() and closes the screen. With the change, the press only shows the dialog: choosing restore gives the same reset and close, while choosing cancel sends nothing and keeps the screen open. With flag "firmware_update", the press sends nothing and closes the screen, both now and afterwards. If deviceName is null, or getDevices returns null, confirming sends nothing and still closes the screen, which matches today's result. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is not restored and the user has to press again, which errs on the safe side.

Two comments need attention. The class header says that every click closes the screen, and the comment above finish() says that it runs for every flag; both become false for "restore_watch", so I correct them. ConfigurationFragment builds its intent from the class alone, so it needs no change. A test should pin down that pressing the button with "restore_watch" neither resets the watch nor finishes the activity, that cancelling keeps both untouched, and that confirming resets once and finishes. A further case should check that "firmware_update" still finishes on the first press without a dialog.

@@ -3,7 +3,8 @@
  * intent. onCreate first relabels the toolbar, heading, description and button for "google_fit",
  * "find_smartwatch", "restore_watch" or "firmware_update", then wires the button. The watch name
  * is read once from the "shared_flag" preferences and handed to WatchFactory when the button is
- * pressed. Only find_smartwatch and restore_watch send a command to the watch, and every click
+ * pressed. Only find_smartwatch and restore_watch send a command to the watch. restore_watch asks
+ * for confirmation first and stays open when the user declines; for every other flag a click
  * closes the screen.
  */
 package com.br.galrorex.mondaine.ui.modules.main.configurations
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.br.galrorex.mondaine.R
 import com.br.galrorex.mondaine.application.MondaineApplication
@@ -118,15 +120,31 @@
                         WatchFactory.getDevices(deviceName)?.findWatch(MondaineApplication.appContext)
                     }
                 } else if (flag == "restore_watch") {
-                    if (deviceName != null) {
-                        WatchFactory.getDevices(deviceName)?.resetWatch()
-                    }
+                    // The dialog decides whether to reset and close, so finish must not run here.
+                    confirmRestore(deviceName)
+                    return@setOnClickListener
                 }
-                // Runs for every flag, so for google_fit, firmware_update or no flag the button
-                // only closes the screen.
+                // Runs for every flag except restore_watch, so for google_fit, firmware_update or
+                // no flag the button only closes the screen.
                 finish()
             }
         }
     }
 
+    // Resets the watch and closes the screen only after the user confirms. Cancelling or
+    // dismissing the dialog sends nothing and keeps the screen open.
+    private fun confirmRestore(deviceName: String?) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.restart_smartwatch)
+            .setMessage(R.string.restart_watch_text)
+            .setPositiveButton(R.string.restore) { _, _ ->
+                if (deviceName != null) {
+                    WatchFactory.getDevices(deviceName)?.resetWatch()
+                }
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
